Each payment gateway URL request has its ReqType fixed in its own method, so a caller that only learns at run time which gateway to use must branch over method names, and a further ReqType needs another copied method. Let callers supply the ReqType themselves, or none when nothing is chosen. The existing calls must keep sending exactly what they send today.

GetCashFreePGURL and GetPayUPGURL build the same JSON with LoginUserId, SessionKey and UserCode, then add ReqType and send it to the GetRazorPGURL server method. The only difference between the two bodies is the literal "C" or "P". Because that literal sits inside each method, the choice of gateway can only be expressed by picking a method name. A caller holding the choice as a value, say from a setting or an earlier reply, has to translate it into a branch first.

I want one method, GetPGURL, that takes the ReqType as its first argument and otherwise has the shape of its neighbours: tag, apiDataInterface, throws Exception. The two fixed methods then become one-line calls to it with "C" and "P". Adding it as one more full copy of the body would also work, but then the same request would be built in yet another place, and these two are exactly the new method with a constant filled in. I leave GetRazorPGURL alone, since it has no ReqType literal to replace. MainViewModel calls all three existing methods with tag and apiDataInterface, so their names and signatures stay as they are.

The header comment says three methods use that server method and differ only in ReqType. That suggests a request with no ReqType is also legitimate, so the new method needs a way to ask for it. I treat null and the empty string alike as "nothing chosen" and omit the field, instead of sending an empty ReqType that the server probably does not expect. Any other value goes out unchanged. I do not restrict it to "C" and "P", because a fixed list here would bring back the need to touch this class for each further gateway. Whether the server accepts some other value is for the server to say.

Take "P" as an example. Today GetPayUPGURL produces the three credential fields plus ReqType "P", sent to GetRazorPGURL under the caller's tag. Afterwards it passes "P" to GetPGURL, which puts the same four fields and starts the same WebConnectionCopy. With a null choice there is no single call today that accepts it; afterwards GetPGURL(null, tag, apiDataInterface) sends only the three credential fields. Failures still reach the caller as they do now, since the shared body keeps its catch and rethrow and the short methods add no handling of their own.

The header comment counts the methods, so it has to move from three of five to four of six and mention where the new one gets its value. A test should pin down the JsonRequest content: ReqType "C" and "P" from the two fixed methods, the same from GetPGURL with those arguments, and no ReqType key at all for null and for "". It should also check that the server method name and the tag are passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends short credential requests to the server methods GetBUSURL, GetYatraURL and GetRazorPGURL
  * through WebConnectionCopy, with replies going to apiDataInterface under the caller's tag. Every
  * request carries LoginUserId (taken from AppGlobal.userData.UserId), SessionKey and UserCode,
- * serialized as JSON under the single key "JsonRequest". Three of the five methods use the
- * GetRazorPGURL server method and differ only in the ReqType field they add.
+ * serialized as JSON under the single key "JsonRequest". Four of the six methods use the
+ * GetRazorPGURL server method and differ only in the ReqType field they add; GetPGURL takes its
+ * value from the caller.
  */
 package com.nordalio.xpresso.api;
 
@@ -76,15 +77,19 @@
         }
     }
 
-    public static void GetCashFreePGURL(String tag,ApiDataInterface  apiDataInterface) throws Exception {
+    /**
+     * Requests the payment gateway URL for a ReqType that the caller picks at run time. The value
+     * is sent as given; null or an empty string sends no ReqType at all.
+     */
+    public static void GetPGURL(String reqType,String tag,ApiDataInterface  apiDataInterface) throws Exception {
         JSONObject request = new JSONObject ();
         try {
             request.put("LoginUserId", AppGlobal.userData.UserId);
             request.put("SessionKey", AppGlobal.userData.SessionKey);
             request.put("UserCode", AppGlobal.userData.UserCode);
-            // ReqType "C" is what sets this request apart from GetRazorPGURL and GetPayUPGURL,
-            // which target the same server method.
-            request.put("ReqType", "C");
+            if (reqType != null && !reqType.isEmpty()) {
+                request.put("ReqType", reqType);
+            }
 
             Hashtable<String,String> dict=new  Hashtable<String, String>();
             dict.put("JsonRequest",request.toString());
@@ -94,20 +99,14 @@
         }
     }
 
+    public static void GetCashFreePGURL(String tag,ApiDataInterface  apiDataInterface) throws Exception {
+        // ReqType "C" is what sets this request apart from GetRazorPGURL and GetPayUPGURL,
+        // which target the same server method.
+        GetPGURL("C", tag, apiDataInterface);
+    }
+
     public static void GetPayUPGURL(String tag,ApiDataInterface  apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject ();
-        try {
-            request.put("LoginUserId", AppGlobal.userData.UserId);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            // ReqType "P" is the only field that sets this request apart from GetCashFreePGURL.
-            request.put("ReqType", "P");
-
-            Hashtable<String,String> dict=new  Hashtable<String, String>();
-            dict.put("JsonRequest",request.toString());
-            new WebConnectionCopy("GetRazorPGURL", dict, tag, apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        // ReqType "P" is the only field that sets this request apart from GetCashFreePGURL.
+        GetPGURL("P", tag, apiDataInterface);
     }
 }
